The member list can only be paged through the plain member search. Once a filter is applied from the side popup, only the first ten matching members appear. A pull-up then fetches the next search page instead of the next filter page, so the filter results disappear. A pull-down or a return to the screen also drops back to the unfiltered search. Filtered results should behave like the search list: pull-up loads more matching members below those already shown, and pull-down or resume reloads the filter. Typing a new search leaves the filter view.

Today the screen has two ways to load members. One is the keyword search in first_require_vip_user_data. The other is the popup filter in require_vip_shaixuan_data. The search path is the one the pull listeners and onResume use. Its answer checks that jsonArrays is still the array it was sent for, appends the page to jsonArrays, and rebuilds the adapter over everything collected. The filter path is reached only from btn_complete. It resets page to 1, sends the filter and, in its answer, sets an adapter over a fresh JSONArray built from that page's data string alone. It leaves jsonArrays as it is.

That split causes the problem. The list view has no idea which source it is showing. After a filter is applied, the visible rows come from the filter endpoint, but jsonArrays still holds the search rows that were there before. The pull-up handler raises page and calls first_require_vip_user_data unconditionally.

Take an example. The box is empty, the search has shown ten members, and the user picks VIP会员 and taps complete. The list now shows the first ten VIP members from page 1 of the filter. Pulling up sets page to 2 and sends the search with keyword "" and pageIndex 2. Its answer passes the staleness check, because jsonArrays was never replaced. It appends search rows 11 to 20 to the ten search rows already in jsonArrays and sets the adapter over all twenty. The VIP rows vanish, and the user sees twenty unfiltered members. Pulling down or coming back to the screen likewise calls the search for page 1, so the filter is silently abandoned.

The field popflag already exists with the value "0" and is never read. I plan to give it the meaning the screen lacks. "1" means the list shows filter results, and "0" means it shows the search. btn_complete sets it to "1". The search box's afterTextChanged sets it back to "0", because typing a keyword is a clear request for the search. The pull-down handler, the pull-up handler and onResume then choose between the two loaders by this flag. With the default "0", every existing path behaves exactly as before until a filter is applied.

For paging to work, the filter answer has to accumulate the same way the search answer does. I considered keeping a second array just for filter rows. But jsonArrays already has the right lifecycle. It is replaced on every restart and appended to on every pull-up, and the search listener already compares against it to drop stale answers. Reusing it in filter mode means one array, one staleness rule and one adapter shape.

So in filter mode the rows collect in jsonArrays, and the filter listener captures jsonArrays at construction as sent. It returns early when a reload has replaced the array since. Without that check, a slow filter answer could land after the user has typed a keyword and append filter rows into the new search array. With the check, switching in either direction drops the answers of the other mode. btn_complete therefore also replaces jsonArrays before sending, which makes any search answer still in flight go stale.

The filter listener then appends the page's rows to jsonArrays and sets the adapter over jsonArrays instead of over new JSONArray(str). It also applies the same empty-list background rule as the search. That rule fixes a second visible glitch. The filter never touched the background, so an earlier empty search left the no-data image behind a non-empty filter result. Now the background is the white color when jsonArrays has rows, and the no-data image on API 16 and up when the first filter page is empty.

The selection call needs rethinking too. The filter asks for pageSize 10, but the current code selects page * 5 - 4, a formula written for the five-row loader. With accumulation, the useful position is the first row of the page just loaded. That is (page - 1) * 10 + 1, assuming index 0 is taken by the pull-to-refresh header, as the existing page-1 value of 1 suggests. Page 1 still gives 1, and page 2 gives 11, the first newly appended row.

The listener should not read page when the answer arrives. A second pull-up before the first answer lands would raise page and skew the position. So the listener captures the page it was sent for as sentPage at construction, the same way it captures sent.

huiyuanlists also needs a decision. The filter listener does huiyuanlists.addAll with the beans it parsed. require_vip_shaixuan_data returns the field itself, so assigning its result back is a no-op. If I only switch the loaders, a pull-down or resume in filter mode would keep appending beans from page 1 again and again. So every filter restart, meaning btn_complete, pull-down in filter mode and resume in filter mode, assigns a new empty ArrayList to huiyuanlists before sending. Pull-up does not, so the beans of later pages join those of earlier ones, matching the rows in jsonArrays. The stale check also keeps a dropped answer from adding its beans.

onResume in filter mode sends the filter again with huiyuantype, currentDate and whatever et_min and et_max hold. Those fields live on the activity and survive another screen coming to the front, so a return shows the same filtered view, refreshed. The resume comment needs one more clause to say so. The btn_complete comment currently says the filter leaves jsonArrays alone, and the pull-down comment speaks only of the search. Both become false and need rewording. The first_require_vip_user_data description says it serves resume and both pulls, which now holds only outside filter mode. The javadoc of require_vip_shaixuan_data says the answer replaces the list with that page's rows alone, which also needs rewriting. popflag gets a comment describing its two values and who sets them.

Some edge cases. Applying a filter while the search box has text does not clear the text. The filter request does not send a keyword, so the text simply stays visible until the user types. Any keystroke returns to search mode with that text as keyword, which I think is the least surprising rule. Pulling up past the last filter page behaves like the search does today. page keeps rising, the answer adds no rows, and the list stays as it is. firstrequire_vip_shaixuan_data and require_vip_user_data are not called from the paging paths and are left alone. Neither the request parameters nor the endpoints change, so nothing the server relies on moves.

A test should pin down a few things. After a filter is applied and the list is pulled up, the second request goes to the filter endpoint with pageIndex 2. The list then shows twenty filter rows in order, with no search rows, and the selection is at 11. A pull-down in filter mode sends the filter with pageIndex 1 and shows ten rows. A filter answer that arrives after a keystroke is discarded, and the list shows only the search rows. With no filter ever applied, resume and both pull directions still issue the search request exactly as before.

@@ -111,6 +111,11 @@
 	 */
 	JSONArray jsonArrays = new JSONArray();
 	private List<HuiyuanBean> huiyuanlists = new ArrayList<HuiyuanBean>();
+	/**
+	 * "1" while the list shows filter results, set by the popup's complete button; "0" while it
+	 * shows the member search. Pulling and resuming reload whichever the list is showing, and
+	 * typing in the search box returns it to "0".
+	 */
 	private String popflag = "0";
 
 	@Override
@@ -164,6 +169,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				page = 1;
+				// Typing leaves filter mode, so later pulls page through the search again.
+				popflag = "0";
 				// Reset before the request goes out. Each keystroke starts a new page-1 load using
 				// the current text as keyword; the answer of an earlier keyword is then dropped.
 				jsonArrays = new JSONArray();
@@ -179,10 +186,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time the screen returns to the foreground it reloads from page 1, so edits made on
-		// other screens show up.
+		// other screens show up. In filter mode the filter is sent again with the values kept from
+		// the popup.
 		page = 1;
 		jsonArrays = new JSONArray();
-		huiyuanlists = first_require_vip_user_data();
+		if ("1".equals(popflag)) {
+			huiyuanlists = new ArrayList<HuiyuanBean>();
+			require_vip_shaixuan_data();
+		} else {
+			huiyuanlists = first_require_vip_user_data();
+		}
 		// The refresh indicator is closed after a fixed 500 ms, whether or not the answer has
 		// arrived by then.
 		lv_huiyuan.postDelayed(new Runnable() {
@@ -215,10 +228,14 @@
 			break;
 		case R.id.btn_complete:
 			popupWindow.dismiss();
-			// Only page is reset here. The filter answer builds its adapter from its own rows and
-			// leaves jsonArrays as it is.
+			// Applying the filter switches the list to filter mode and starts it over from page 1.
+			// A new jsonArrays drops any search answer still in flight, and the filter rows
+			// collect in it page by page.
 			page = 1;
-			huiyuanlists = require_vip_shaixuan_data();
+			popflag = "1";
+			jsonArrays = new JSONArray();
+			huiyuanlists = new ArrayList<HuiyuanBean>();
+			require_vip_shaixuan_data();
 			break;
 		case R.id.tv_date:
 			View timepickerview = getLayoutInflater().inflate(R.layout.timepicker, null);
@@ -264,10 +281,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down starts over: a new jsonArrays makes any answer still in flight go
-				// stale, and page 1 is fetched again.
+				// stale, and page 1 of the search or, in filter mode, of the filter is fetched again.
 				page = 1;
 				jsonArrays = new JSONArray();
-				first_require_vip_user_data();
+				if ("1".equals(popflag)) {
+					huiyuanlists = new ArrayList<HuiyuanBean>();
+					require_vip_shaixuan_data();
+				} else {
+					first_require_vip_user_data();
+				}
 				lv_huiyuan.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -279,9 +301,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up keeps the same jsonArrays, so this answer passes the staleness check
-				// and its rows are appended after those already shown.
+				// and its rows are appended after those already shown. In filter mode the next
+				// filter page is fetched instead of the next search page.
 				page++;
-				first_require_vip_user_data();
+				if ("1".equals(popflag)) {
+					require_vip_shaixuan_data();
+				} else {
+					first_require_vip_user_data();
+				}
 				lv_huiyuan.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -472,8 +499,9 @@
 	}
 
 	/**
-	 * This is the loader used by search, resume and both pull directions. It asks for ten rows per
-	 * page and shows the whole of jsonArrays, together with the new and total counts.
+	 * This is the loader used by search, and by resume and both pull directions outside filter
+	 * mode. It asks for ten rows per page and shows the whole of jsonArrays, together with the new
+	 * and total counts.
 	 */
 	private List<HuiyuanBean> first_require_vip_user_data() {
 		final List<HuiyuanBean> huiyuanlist = new ArrayList<HuiyuanBean>();
@@ -556,16 +584,24 @@
 
 	/**
 	 * Sends the popup's filter values with the current page to the filter endpoint. The answer
-	 * replaces the list contents with that page's rows alone and also appends them, as HuiyuanBean
-	 * objects, to huiyuanlists.
+	 * appends that page's rows to jsonArrays and shows all filter rows collected so far, and also
+	 * appends them, as HuiyuanBean objects, to huiyuanlists. Like first_require_vip_user_data, it
+	 * drops an answer whose jsonArrays has been replaced since it was sent.
 	 */
 	private List<HuiyuanBean> require_vip_shaixuan_data(){
 		StringRequest request = new StringRequest(Request.Method.POST,
 				HttpApi.vip_shaixuan_uswer_url,
 				new Response.Listener<String>() {
 					final List<HuiyuanBean> huiyuanlist = new ArrayList<HuiyuanBean>();
+					// The rows and page this answer belongs to; a reload since then replaced
+					// jsonArrays.
+					final JSONArray sent = jsonArrays;
+					final int sentPage = page;
 					@Override
 					public void onResponse(String s) {
+						if (sent != jsonArrays) {
+							return;
+						}
 						HuiyuanBean bean = new HuiyuanBean();
 						Log.i("aa","post请求成功"+s);
 						try {
@@ -585,12 +621,24 @@
 									huiyuanlist.add(bean);
 								}
 								huiyuanlists.addAll( huiyuanlist);
-								// The adapter gets a new array of this page only, so filter
-								// results never mix with the search rows in jsonArrays. With page
-								// 1 the selection goes to position 1.
-								lv_huiyuan.setAdapter(new HuiYuanAdapter(HuiyuanActivity.this, new JSONArray(str)));
+								// Applying the filter replaced jsonArrays, so it holds filter rows
+								// only; this page's rows are appended after the earlier pages.
+								JSONArray jsonArray = new JSONArray(str);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									jsonArrays.put(jsonArray.get(i));
+								}
+								if(jsonArrays.length()==0){
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+										lv_huiyuan.setBackground(getResources().getDrawable(R.mipmap.list_nodata));
+									}
+								}else {
+									lv_huiyuan.setBackgroundColor(getResources().getColor(R.color.white));
+								}
+								lv_huiyuan.setAdapter(new HuiYuanAdapter(HuiyuanActivity.this, jsonArrays));
                                 // 列表定位到刷新之前的最后一个条目
-                                lv_huiyuan.getRefreshableView().setSelection(page * 5 - 4);
+                                // With ten rows per page this is the first row of the page just
+                                // loaded: position 1 for page 1, 11 for page 2.
+                                lv_huiyuan.getRefreshableView().setSelection((sentPage - 1) * 10 + 1);
 
 							}
 						} catch (JSONException  e) {
